The rotate and mirror screen loses its work too easily and does not save what it edits. If the activity is recreated, for example when the device turns, every rotation and mirror is dropped and the untouched picture reappears. Saving grabs whatever the preview view shows, so the file has the view's size and framing rather than the photo's own resolution. Camera photos stored sideways with an EXIF orientation also jump to the wrong orientation on the first tap. Edits should survive recreation, and the saved file should be the edited photo at full size in the orientation the user sees.

Today the activity keeps its whole editing state in one field, mBitmap. initView decodes the "path" extra with BitmapFactory.decodeFile, and Glide loads the same path into binding.picture for display. Each of the three buttons builds a new bitmap from mBitmap with Bitmap.createBitmap and a small Matrix, shows it and stores it back in mBitmap. Nothing else records what has been done, so the edits exist only in that in-memory bitmap.

The first consequence is that recreation wipes the work. onCreate passes savedInstanceState to the superclass and does nothing else with it, and initView always decodes the file again and points Glide at the original path. After a configuration change the user sees the unedited photo, and a save at that point writes the unedited photo.

The second consequence lies in save. The confirm callback does not write mBitmap at all. It calls VTBStringUtils.loadBitmapFromView(binding.picture), which probably draws the view at its on-screen size. For a 4000x3000 photo rotated once, mBitmap is 3000x4000, but the saved file gets the view's pixel size and whatever empty space the view leaves around a fitted image. The comment in that callback states this choice without saying why, and I see no reason to keep it once the edited bitmap is reliable.

The third problem is orientation. Glide honours the EXIF orientation tag when it decodes, and BitmapFactory.decodeFile does not. For a photo stored landscape with ORIENTATION_ROTATE_90, the screen first shows it upright through Glide, but mBitmap holds the sideways pixels. The first tap on the rotate button therefore turns the sideways bitmap, and the picture appears not to turn at all instead of turning by 90. Saving from mBitmap would only be correct once the decoded source is brought upright in the same way Glide does it.

My approach is to split the state into an untouched source and an accumulated transform. mOriginal holds the decoded image, already turned upright by its EXIF orientation, and is never modified. mTransform is a final Matrix that each button extends with postConcat, so the newest step applies after all earlier ones, just as each step used to be applied to the previous result. mBitmap stays, but it becomes the rendering of mOriginal through mTransform, and it is what gets shown and saved.

A different route would keep the current chain of bitmaps and stash the finished bitmap across recreation. A full-resolution bitmap is far too large for a saved-instance Bundle, and writing a temporary file just to survive a rotation is heavy. Nine floats from Matrix.getValues are tiny, so onSaveInstanceState writes them under one key and onCreate reads them back with setValues before setDataBindingLayout runs. That order matters because initView probably runs from inside setDataBindingLayout, since the binding only exists after it, so the restored transform has to be in place first. I accept only an array of exactly nine values and otherwise leave the identity matrix alone.

Accumulating a matrix without any translation is sound because Bitmap.createBitmap maps the source bounds through the matrix and shifts the result back to the origin. The steps here are a 90 degree rotation and negative unit scales, all about the origin, so their product determines the final image, and the normalisation inside createBitmap puts it in place. Rotate followed by horizontal mirror gives the product of the mirror with the rotation, which is what the old chain produced as well. Four rotations return mTransform to the identity, and createBitmap may then hand back mOriginal itself, since a decoded bitmap is immutable by default.

That case shapes the recycling in render. After the new bitmap is on the view, the previous mBitmap can be recycled, but never when it is mOriginal and never when it is the very bitmap just produced. Without this, every tap left the previous full-size bitmap for the collector, and a few taps on a large photo could hold several full copies at once.

There is also a race with Glide. Glide loads asynchronously into binding.picture, so a quick tap could set the rendered bitmap and have Glide's late result overwrite it with the unedited photo. render clears the Glide request on the view before calling setImageBitmap, which ends that conflict. On a fresh start, or when the restored transform is the identity, mBitmap is simply mOriginal and Glide keeps doing the initial display. Otherwise initView renders straight away so the restored edit is what appears.

The EXIF handling lives in decodeUpright. It decodes the file, reads TAG_ORIENTATION through android.media.ExifInterface, builds the matching matrix for all eight orientation values, and returns the decoded bitmap unchanged for normal or unknown orientation. The two diagonal cases, transpose and transverse, are a rotation by 90 or by minus 90 followed by a horizontal mirror, matching how Glide treats them, so the first rendering lines up with what Glide showed. If reading the tag throws an IOException, the bitmap is used as decoded. When a rotated copy is made, the decoded bitmap is recycled because nothing else refers to it.

A failed decode used to leave mBitmap null, so the first tap crashed when reading its width. Now initView shows a short toast and finishes when decodeUpright returns null, and applyTransform ignores taps if mOriginal is missing, which covers taps that arrive before finish takes effect. The mirror helpers become small builders that return the step matrix instead of taking and returning bitmaps. They are private, so nothing outside depends on their old shape.

Saving writes mBitmap through ImageSaveUtils.saveBitmap with the same folder, file name pattern and flag as before. The empty-path check, the toast, the "image" extra and RESULT_OK all stay as they are, so whoever started this editor still gets the saved path in the same way. The one difference a caller notices is the content of the file: the full-resolution edited photo instead of a view-sized capture. VTBStringUtils is no longer used here, so its import goes, and the header comment and the field comments are rewritten to describe the new state.

Two examples show the difference. A 4000x3000 photo with normal orientation, rotated once and saved, used to produce a file at the preview view's size. Now it produces a 3000x4000 file. A photo tagged ORIENTATION_ROTATE_90 with 4000x3000 stored pixels used to show upright and then stay unchanged after one rotate tap. Now mOriginal is 3000x4000 upright, one tap gives 4000x3000 turned a quarter from what was shown, and a rotation before recreation comes back with mTransform values of 0, -1, 0, 1, 0, 0, 0, 0, 1 and is rendered again.

A test should cover a few things. Four rotations should render the original size and orientation without recycling mOriginal. Rotate followed by horizontal mirror should give the same pixels as the old chained approach. Recreating the activity after one rotation should show and save the rotated image. An EXIF-rotated file should save upright with no taps at all, and a path that cannot be decoded should close the screen instead of crashing on the first tap.

@@ -1,9 +1,11 @@
 /*
- * Lets the user rotate and mirror an image given by the "path" extra, then saves the displayed
- * result. The file is decoded once into mBitmap for editing while Glide shows the original. Each
- * button builds a new bitmap from mBitmap, shows it and makes it the new mBitmap, so operations
- * accumulate. Saving requests storage permission, asks for confirmation, captures the image view
- * and returns the saved path as the "image" result extra.
+ * Lets the user rotate and mirror an image given by the "path" extra, then saves the edited
+ * result at full resolution. The file is decoded once into mOriginal, turned upright by its EXIF
+ * orientation, while Glide shows it until the first edit. Each button adds its step to
+ * mTransform, and the shown bitmap mBitmap is rendered from mOriginal with the accumulated
+ * transform, so operations accumulate and survive the activity being recreated. Saving requests
+ * storage permission, asks for confirmation, writes mBitmap and returns the saved path as the
+ * "image" result extra.
  */
 package com.seldelix.new_imageedit_11.ui.mime.main.image;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,7 +23,6 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.seldelix.new_imageedit_11.databinding.ActivityRevolveBinding;
-import com.seldelix.new_imageedit_11.utils.VTBStringUtils;
 import com.seldelix.new_imageedit_11.utils.VTBTimeUtils;
 import com.brarefen.common.base.BaseActivity;
 import com.brarefen.common.base.BasePresenter;
@@ -31,20 +33,47 @@
 import com.brarefen.common.widget.dialog.DialogUtil;
 import com.solrodex.stickerimageedit2.util.PermissionMessages;
 
+import java.io.IOException;
+
 import jia.yinxiu.gysbwdx.R;
 
 public class RevolveActivity extends BaseActivity<ActivityRevolveBinding, BasePresenter> {
 
-    /**
-     * Current edited state; every transform reads it and replaces it with its output.
+    private static final String KEY_TRANSFORM = "transform";
+
+    /**
+     * Source image as decoded from the file, already turned upright according to its EXIF
+     * orientation. It is never modified; every displayed state is rendered from it.
+     */
+    private Bitmap mOriginal;
+    /**
+     * Current edited state, rendered from mOriginal with mTransform; shown and saved.
      */
     private Bitmap mBitmap;
+    /**
+     * All rotations and mirrors applied so far, in the order they were tapped.
+     */
+    private final Matrix mTransform = new Matrix();
     private String mPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            float[] values = savedInstanceState.getFloatArray(KEY_TRANSFORM);
+            if (values != null && values.length == 9) {
+                mTransform.setValues(values);
+            }
+        }
         setDataBindingLayout(R.layout.activity_revolve);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float[] values = new float[9];
+        mTransform.getValues(values);
+        outState.putFloatArray(KEY_TRANSFORM, values);
     }
 
     @Override
@@ -52,14 +81,26 @@
         binding.include.ivTitleRight.setVisibility(View.VISIBLE);
         binding.include.setTitleStr("旋转");
         mPath = getIntent().getStringExtra("path");
-        // Decoded directly because the transforms need a Bitmap, while Glide only fills the view.
-        mBitmap = BitmapFactory.decodeFile(mPath);
-        //Glide 加载图片简单用法
-        Glide.with(mContext)
-                .load(mPath)
-                .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(binding.picture);
+        // Decoded directly because the transforms need a Bitmap, while Glide only fills the view
+        // until the first edit. The EXIF orientation is applied so both agree on what is upright.
+        mOriginal = decodeUpright(mPath);
+        if (mOriginal == null) {
+            ToastUtil.show("图片加载失败");
+            finish();
+            return;
+        }
+        if (mTransform.isIdentity()) {
+            mBitmap = mOriginal;
+            //Glide 加载图片简单用法
+            Glide.with(mContext)
+                    .load(mPath)
+                    .priority(Priority.HIGH)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(binding.picture);
+        } else {
+            // Restored after recreation: show the edited state instead of the source file.
+            render();
+        }
     }
 
     @Override
@@ -75,51 +116,113 @@
             save();
         } else if (v.getId() == R.id.ic_cz) {
             //垂直镜像
-            Bitmap bitmap = toVerticalMirror(mBitmap);
-            //将镜像后的图片显示到UI界面上
-            binding.picture.setImageBitmap(bitmap);
-            // Replacing mBitmap lets the next tap act on the mirrored image, so two vertical
-            // mirrors give back the original orientation.
-            mBitmap = bitmap;
+            // The step is added after the earlier ones, so two vertical mirrors give back the
+            // original orientation.
+            applyTransform(verticalMirror());
         } else if (v.getId() == R.id.ic_sp) {
             //水平镜像
-            Bitmap bitmap = toHorizontalMirror(mBitmap);
-            //将镜像后的图片显示到UI界面上
-            binding.picture.setImageBitmap(bitmap);
-            mBitmap = bitmap;
+            applyTransform(horizontalMirror());
         } else if (v.getId() == R.id.ic_xz) {
             //用于旋转图片的矩阵对象
             Matrix m = new Matrix();
             //执行图片的旋转动作
             m.postRotate(90);
-            //将矩阵作用于图片，获取旋转后的图片
-            Bitmap bitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), m, true);
-            //将旋转后的图片显示到UI界面上
-            binding.picture.setImageBitmap(bitmap);
-            mBitmap = bitmap;
-        }
+            applyTransform(m);
+        }
+    }
+
+    /**
+     * Appends one step to the accumulated transform and shows the result.
+     */
+    private void applyTransform(Matrix step) {
+        if (mOriginal == null) return;
+        mTransform.postConcat(step);
+        render();
+    }
+
+    /**
+     * Renders mOriginal through mTransform, shows it and makes it the new mBitmap.
+     */
+    private void render() {
+        //将矩阵作用于图片，获取变换后的图片
+        Bitmap bitmap = Bitmap.createBitmap(mOriginal, 0, 0, mOriginal.getWidth(), mOriginal.getHeight(), mTransform, true);
+        // A pending Glide load must not overwrite the edited image later.
+        Glide.with(mContext).clear(binding.picture);
+        //将变换后的图片显示到UI界面上
+        binding.picture.setImageBitmap(bitmap);
+        // An identity transform may return mOriginal itself, which must stay usable.
+        if (mBitmap != null && mBitmap != mOriginal && mBitmap != bitmap) {
+            mBitmap.recycle();
+        }
+        mBitmap = bitmap;
     }
 
     /**
      * 水平镜像
      */
-    private Bitmap toHorizontalMirror(Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+    private Matrix horizontalMirror() {
         Matrix matrix = new Matrix();
         matrix.postScale(-1.0f, 1.0f);
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        return matrix;
     }
 
     /**
      * 垂直镜像
      */
-    private Bitmap toVerticalMirror(Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+    private Matrix verticalMirror() {
         Matrix matrix = new Matrix();
         matrix.postScale(1.0f, -1.0f);
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        return matrix;
+    }
+
+    /**
+     * Decodes the file and turns it upright according to its EXIF orientation, the way Glide
+     * shows it. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeUpright(String path) {
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        if (decoded == null) {
+            return null;
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                return decoded;
+        }
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
     }
 
     private void save() {
@@ -134,9 +237,9 @@
                             DialogUtil.showConfirmDialog(RevolveActivity.this.mContext, "", getString(R.string.vbp_hint_01), new ConfirmDialog.OnConfirmListener() {
                                 @Override
                                 public void confirm() {
-                                    // The capture is taken from the image view rather than from
-                                    // mBitmap.
-                                    Bitmap bitmap = VTBStringUtils.loadBitmapFromView(binding.picture);
+                                    // The edited bitmap itself is written, at the full
+                                    // resolution of the source image.
+                                    Bitmap bitmap = mBitmap;
                                     // An empty path means the write failed, and the screen stays
                                     // open.
                                     String path = ImageSaveUtils.saveBitmap(mContext, bitmap, "dearxy", VTBTimeUtils.currentDateParserLong() + ".jpg", true);
